Saving a relative for the electronic card application breaks on missing data. A null relative crashes, and null fields or a null register flag go into preferences unnormalised. Clearing should be possible, and missing values should reach the card page as empty strings.

saveRelativePerson passes each getter of the bean straight to PrefsHelper.putString under the RELATIVE_* keys. saveRegisterFlag does the same with its argument under "isRegisterFlag ". The Javadoc says p must not be null, and a null p fails at once with a NullPointerException on p.getPatienId(). The header promises that any value never saved arrives at the page as an empty string. A bean field that is null, such as a relative without a phone, is still handed over as null. What that stores depends on PrefsHelper. It might store null, remove the key, or leave an older relative's value in place. None of those is guaranteed to give the empty string that startCardApply expects.

There is also no way to forget a relative. Once one is saved, every later startCardApply sends that person's details. The bean is built elsewhere, and the medical card flow in ConfirmMyOrderActivity saves whatever bean it holds. So I want saveRelativePerson(null) to mean "clear the saved relative". All five keys should be written as "" rather than the call crashing. I prefer writing "" over removing keys. startCardApply already treats "" as the default, and the stored format stays plain strings under the same keys.

Each bean field and flag value written goes through a small private helper that turns null into "". The helper covers the five bean fields and the flag in saveRegisterFlag, so the rule is the same everywhere this class writes. Non-null values, including the "1" that callers pass as the flag, are stored exactly as before. I keep the key with the trailing space untouched. The Javadoc on saveRelativePerson has to drop "must not be null" and describe the clearing.

Take the example of saving a relative with patient id "42" and then calling saveRelativePerson(null). Today this throws, and a later startCardApply still sends patientId "42". With the change, it sends patientId "" and empty relationship, name, phone and id card extras. A bean whose getPhone() returns null now stores "", so relevantPatientPhone arrives as "". A test should pin down both cases, plus saveRegisterFlag(null) giving an isRegisterFlag extra of "".

@@ -68,17 +68,30 @@
     }
 
     /**
-     * Overwrites the previously saved relative; p must not be null.
+     * Overwrites the previously saved relative. A null p clears the saved relative, and a null
+     * field is stored as an empty string, so startCardApply never sends a stale or null value.
      */
     public static void saveRelativePerson(RelativePersonBean p) {
-        PrefsHelper.putString("RELATIVE_PATIENTID", p.getPatienId());
-        PrefsHelper.putString("RELATIVE_USERNAME", p.getTruename());
-        PrefsHelper.putString("RELATIVE_PHONE", p.getPhone());
-        PrefsHelper.putString("RELATIVE_IDCARD", p.getIdCard());
-        PrefsHelper.putString("RELATIVE_SHIP", p.getRelationship());
+        if (p == null) {
+            PrefsHelper.putString("RELATIVE_PATIENTID", "");
+            PrefsHelper.putString("RELATIVE_USERNAME", "");
+            PrefsHelper.putString("RELATIVE_PHONE", "");
+            PrefsHelper.putString("RELATIVE_IDCARD", "");
+            PrefsHelper.putString("RELATIVE_SHIP", "");
+            return;
+        }
+        PrefsHelper.putString("RELATIVE_PATIENTID", orEmpty(p.getPatienId()));
+        PrefsHelper.putString("RELATIVE_USERNAME", orEmpty(p.getTruename()));
+        PrefsHelper.putString("RELATIVE_PHONE", orEmpty(p.getPhone()));
+        PrefsHelper.putString("RELATIVE_IDCARD", orEmpty(p.getIdCard()));
+        PrefsHelper.putString("RELATIVE_SHIP", orEmpty(p.getRelationship()));
     }
 
     public static void saveRegisterFlag(String flag) {
-        PrefsHelper.putString("isRegisterFlag ", flag);
+        PrefsHelper.putString("isRegisterFlag ", orEmpty(flag));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
